The domain and host fill methods build their maps and then drop them, so a caller who sets seeds or flags and runs a fill never learns which entries came out. Callers should be able to get the finished domain map and host table from the fill they already call, with the same entries as today. Existing calls that ignore the outcome must keep compiling. The identity flags fill is not part of this.

Both fillDomainMap and fillHostTable are declared void. Each creates its map as a local variable, puts entries into it and ends right after the last put. Once the method is over, nothing holds the map, so all the work is lost. The domain method even leaves some entries to conditions, yet whoever sets the fields behind those conditions has no means of seeing the effect. The need is simply for the finished collection to reach the caller.

I let each method return the map it has just built. The alternative that fits the class's habit of public fields is to store the last result in a field, but then the outcome of one call would be overwritten by the next, and a reader could pick up a stale map after changing a flag. A returned local has neither problem: each call creates its own collection, so two results are independent and a caller may modify one freely. I keep the concrete types, HashMap and Hashtable, as the declared return types. The comment at the top of the host method points out that Hashtable rejects null keys and values, and a caller who adds entries should see from the signature which of the two they hold. Both types are already used in these methods, so no import is needed.

Take a caller who wants the value for "ukinfo". Today fillDomainMap() puts "45265" under that key, but an attempt to call get on the result does not compile, because there is no result. With the new signature, fillDomainMap().get("ukinfo") gives "45265". Likewise fillHostTable().get("comSilver Pond") gives "33856", where today the table is unreachable once the method ends.

DataTables3 creates a SampleRegistry and calls the fill methods as plain statements, and Java allows a returned value to be ignored, so that code compiles and behaves as before. Two compatibility points remain. The return type belongs to the compiled method signature, so classes built against the void versions have to be recompiled. A subclass that overrides either method as void would stop compiling; I think that is unlikely, but it is worth a search. The identity flags fill stays as it is: its map probably compares keys by reference, so whether to hand it out deserves a decision of its own.

A test should pin down that the domain map contains "ukinfo" and that the host table contains "comSilver Pond", each with the value above. It should also call each method twice, remove a key from the first result and check that the second still has it, which fixes the promise of a fresh collection per call. Finally, it should flip forceDomainFlag or forceHostFlag between two calls and check that only the later result gains the entry, since being able to observe that choice is the purpose of the change.

@@ -118,7 +118,16 @@
         }
     }
 
-    public void fillDomainMap() {
+    /**
+     * Builds the domain entries and hands them to the caller.
+     *
+     * <p>The six fixed entries are always present. The two optional ones follow the seeds and
+     * flags as they stand when this method is called; changing a field later does not alter a map
+     * that was already returned.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public HashMap<String, String> fillDomainMap() {
         HashMap<String, String> domainMap = new HashMap<>();
         domainMap.put("beta.example", "quodaperiamnostrumdoloresquam");
         domainMap.put("ukinfo", "45265");
@@ -135,9 +144,20 @@
         }
         domainMap.put("5550100123-0100", "Quinn Quill");
         domainMap.put("aspen glenepsilon.example", "Willow Road");
+        return domainMap;
     }
 
-    public void fillHostTable() {
+    /**
+     * Builds the host entries and hands them to the caller.
+     *
+     * <p>The six fixed entries are always present. The single optional one is added when smallSeed
+     * meets its remainder test or forceHostFlag is set at the time of the call; changing either
+     * field later does not alter a table that was already returned.
+     *
+     * @return a new table on every call, which the caller may change freely, though it accepts no
+     *     null keys or values
+     */
+    public Hashtable<String, String> fillHostTable() {
         // Unlike the HashMap above, Hashtable rejects null keys and values with
         // NullPointerException.
         Hashtable<String, String> hostTable = new Hashtable<>();
@@ -152,5 +172,6 @@
         hostTable.put("36060-1228avery", "Jordan");
         hostTable.put("16702-0125IT", "Orion-Vega");
         hostTable.put("26360Skyler", "Rowan Hale");
+        return hostTable;
     }
 }
